When editing employer contact details, tapping the add button and leaving the new phone row blank still sends that empty row to the server. Blank rows should be ignored. If nothing but blank rows remains, the user should be asked for a number instead of the update being sent.

In edit mode, each tap on add_Action appends a fresh row with id -1. onValidationSucceeded then turns every row that returnPh gives back into a JSON object, whatever it contains. The only check on the phone list is the NotEmpty rule on phoneRecycler_edit. Its toast is shown only when the list has no rows at all, so it probably counts rows, not filled numbers. A user who adds a row by mistake, or clears an existing number, still gets that row sent. An untouched added row becomes a phone object with an empty or missing "number" and its "number_type". A screen where every row is blank passes validation and sends a phone list with no usable number.

I handle this in the loop that builds arrphone, not in validation. The Saripaar adapter for MycustomView lives elsewhere and probably serves other screens too. The loop is also the one point where each row's number is already in hand. A row is skipped when getNumber() is null or its text is empty after trimming. I go through toString() so the check does not depend on the exact field type, which is probably String. After the loop, an empty arrphone means nothing worth sending is left. In that case I dismiss the progress dialog, show the same "Please enter at least one Phone number" text that the NotEmpty rule uses, and return before the RequestBody is built. The dialog would otherwise stay up, because no request means onLoad and onFetchError never fire.

Skipping happens before the id check, so a stored number (id other than -1) that the user blanks is also left out of the request. That matches the intent of removing it. Non-blank rows keep exactly today's shape and order. The comment on the add button must now say that blank rows are dropped.

For example, take rows "9800000000" (id 7) and one untouched added row. Today arrphone holds two objects, and the second has no real number. With the change it holds only {"number":"9800000000","number_type":…,"id":7}. A single added row containing "   " is sent today. With the change it produces the toast and no request. A test should pin both cases and check that the dialog is dismissed in the second.

@@ -228,7 +228,7 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap appends one more row. Rows are read back through returnPh only
-                    // after validation succeeds.
+                    // after validation succeeds, and rows left blank are dropped at that point.
                     phoneRecycler_edit.addContactNum(new PhoneNumbersEntity(-1),"C");
                 }
             });
@@ -263,11 +263,15 @@
                 locationJson.put("latitude", 0);
                 locationJson.put("longitude", 0);
                 MainJsonObject.put("location", locationJson);
-                // Every row now in the edit list, including rows just added. A stored number with
-                // id 7 becomes {"number":…,"number_type":…,"id":7}.
+                // Every row now in the edit list, including rows just added, except rows whose
+                // number is blank. A stored number with id 7 becomes
+                // {"number":…,"number_type":…,"id":7}.
                 ArrayList<PhoneNumbersEntity> phnos = phoneRecycler_edit.returnPh();
                 JSONArray arrphone = new JSONArray();
                 for (PhoneNumbersEntity p : phnos){
+                    // rows left blank are skipped instead of being sent as empty numbers
+                    if (p.getNumber() == null || p.getNumber().toString().trim().isEmpty())
+                        continue;
                     JSONObject phone = new JSONObject();
                     phone.put("number",p.getNumber());
                     phone.put("number_type",p.getNumber_type());
@@ -277,6 +281,12 @@
 
                     arrphone.put(phone);
 
+                }
+                // Only blank rows were entered: ask for a number instead of sending the update.
+                if (arrphone.length() == 0){
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(),"Please enter at least one Phone number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 MainJsonObject.put("phone_numbers", arrphone);
                 // The request body is the whole object as JSON text, shaped like
